The screen helpers for the login and sign-up tests are harder to read than their job requires. The text lookup decides at every level of the view tree whether it holds an activity or a view, and it keeps walking after the text is found. The class name of a started screen is worked out in two places, and the search for the next screen tolerates a missing intent that neither caller can use. Please simplify these helpers so that each rule stands once. Existing tests must compile unchanged and get the same answers, and a missing screen must still fail the test.

The awkward part is `shows`. It takes an `Object` because a test may pass either an activity or a view, which is a fair convenience at the entry point. But the method also calls itself for every child, so the question of whether `screen` is an `Activity` is asked again for each node, although a child of a `ViewGroup` is always a `View`. Choosing the root and walking the tree are two jobs, and folding them into one recursive method is what forces the cast and the conditional into the first line.

The walk itself is dense as well. The loop condition tests `view instanceof ViewGroup` on every pass, the cast to `ViewGroup` is written twice, and `found |= shows(...)` always evaluates its right side, so a match never ends the search. None of this gives a wrong answer, but a reader has to convince themselves of that. I want a method that picks the root, and one that walks views and says true as soon as it knows.

Take a decor view holding one group with two text views, "Log in" and "This email is not registered.", and a search for "Log in". Today `found` becomes true at the first text view, the second is still compared, and the result is true. With the new lines the first text view returns true, the loop over the group returns at once, and so does the one above it. A search for "Welcome" visits every node in both forms and gives false. The results agree; only the needless visits go.

A `TextView` can return its comparison directly, because `TextView` and `ViewGroup` are separate branches under `View` and no view is both. An `EditText` is a `TextView`, so typed text still counts as shown, as it does now. A group without children falls through to false. A null view passes neither `instanceof` check and also gives false, which is what the present expression yields. An argument that is neither an activity nor a view still fails on the cast to `View`.

The obvious alternative is a pair of overloads, one for `Activity` and one for `View`. I prefer to keep the `Object` parameter. The login and sign-up tests call `shows` with a screen they hold in a variable, but `openNext` returns an inferred type, and a nested call such as `shows(openNext(login), ...)` could leave the compiler with two candidates to weigh. Keeping the one signature avoids that risk and costs only a small private method that resolves the root. The comment can then say which two kinds of argument are meant, since the signature does not.

The second repetition is the class name. `openNext` and `next` each spell out `getComponent().getClassName()` on the started intent, one to load the class and the other to return the name for an assertion. They have to agree on what identifies a screen, so I put that in one private method taking the intent. It takes the intent rather than the activity because `openNext` also needs the intent to open the screen, and asking `started` twice would consume a second one.

The loop in `started` has a null check that leads nowhere. If no further intent exists, the loop ends, null is returned, and both callers dereference it immediately. Without the check, the loop condition dereferences the same null, so the test still stops with a `NullPointerException`, raised inside `started` instead of in its caller. That slightly different origin in the stack trace is the only thing anyone can notice, and it points closer to the cause.

Skipping is unaffected. If the nurse dashboard starts a settings intent without a component and the next one names a screen, the first has a null component and the loop goes round, then the second ends it, both before and after. If only the settings intent exists, today the second request gives null and the caller fails; with the new condition the failure happens on that second request.

The existing login, logout and sign-up tests already pin down most of what matters here: they follow screens through `openNext` and `next`, and they wait for messages with `shows`. I do not think separate tests for these helpers are worthwhile, since no result is meant to differ. What I would check is that those tests compile untouched, and that a message in a nested view, such as a Snackbar, is still found, because that is the path that depends on the recursion.

@@ -33,11 +33,16 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T openNext(Activity from) throws ClassNotFoundException {
         Intent intent = started(from);
-        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        return open((Class<T>) Class.forName(screenName(intent)), intent);
     }
 
     static String next(Activity from) {
-        return started(from).getComponent().getClassName();
+        return screenName(started(from));
+    }
+
+    /** The class name of the screen that intent opens. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** The next screen of the app that from started (the nurse dashboard may ask for the location settings first). */
@@ -45,7 +50,7 @@
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        } while (intent.getComponent() == null);
         return intent;
     }
 
@@ -59,14 +64,31 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    /** Whether a text view of the view tree (a Snackbar included) shows text. */
+    /** Whether a text view in the tree of screen, an activity or a view, shows text (a Snackbar included). */
     static boolean shows(Object screen, String text) {
-        View view = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
-        boolean found = view instanceof TextView && text.equals(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found |= shows(((ViewGroup) view).getChildAt(i), text);
+        return treeShows(rootOf(screen), text);
+    }
+
+    private static View rootOf(Object screen) {
+        if (screen instanceof Activity) {
+            return ((Activity) screen).getWindow().getDecorView();
         }
-        return found;
+        return (View) screen;
+    }
+
+    private static boolean treeShows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (treeShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @After
